The tone curve only works one way. Once a brightness value has been pushed, shoulder-compressed, sRGB-encoded and lifted, nothing can turn an 8-bit code value back into the linear brightness it came from. Anything that needs to blend, average or meter pixels that are already encoded therefore has to guess, or re-derive the curve's constants elsewhere. The curve should offer its exact inverse, consistent with whatever push the instance was built with.

Today `encode` runs four stages in a fixed order. It clamps the input and scales it by `maxLevel = 2^stops`. When `compressHighlights` is set, it rolls off everything above `kneeLevel` with the Reinhard-style shoulder `knee + x / (x / highlightKnee + 1)`. It applies the piecewise sRGB encoding. Finally it adds the shadow lift `slope·e·(1−e)^4`. Every stage is monotonic on [0, 1], so the whole curve can be inverted. The class just never exposes that inverse. The stitching code builds a `ToneCurve` per job and only ever asks for forward values, so any step that starts from encoded pixels has no way back.

I want a `decode` method that undoes the stages in reverse order. The shoulder and the sRGB step have closed-form inverses. Solving `t = x / (x/h + 1)` for x gives `x = t·h / (h − t)`. The constructor makes `h = (M − 0.5)·0.5 / (M − 1)`, which is strictly greater than 0.5 whenever compression is on. The compressed excess `t` is at most 1 − 0.5 = 0.5, so the denominator stays positive. The sRGB segment inverts as `e / 12.92` below the encoded threshold and as `((e + 0.055)/1.055)^2.4` above it. The last step divides by `maxLevel`.

The lift is the awkward stage. `e + 0.35·e·(1−e)^4` is a quintic, so there is no neat inverse. Its derivative `1 + 0.35·(1−e)^3·(1−5e)` bottoms out at e = 0.4 at about 0.92, so it is strictly increasing and fixes 0 and 1. That makes bisection on [0, 1] safe and simple. Fifty halvings bring the interval to 2^-50, close to double resolution. Newton's method would converge faster, but it needs the derivative and care near the ends. A lookup table would trade accuracy for a caching concern the class doesn't have today.

To keep both directions in sync, I pull the lift into a private `lift` helper that `encode` also calls. I also name the sRGB break point, and derive the code-side threshold from it as `sRgbLinearThreshold * 12.92d` so the two branches agree. `encode` keeps the same arithmetic and clamps, so the caller's `toneCurve.encode(d2) * 255` results are unchanged. The class comment gains a line pointing at the inverse.

For a worked example, take stops = 1, which gives maxLevel 2 and highlightKnee 0.75. `encode(1)` scales to 2, compresses to 0.5 + 1.5/3 = 1.0, and encodes to 1.0 with zero lift. `decode(1)` bisects to 1.0, undoes sRGB to 1.0, recovers the excess as 0.5·0.75/0.25 = 1.5 and the value as 2.0, and divides by 2 to get 1.0. `encode(0.25)` scales to exactly 0.5, which is not above the knee, so it is not compressed. The sRGB step gives about 0.7354 and the lift adds about 0.0013, so the result is roughly 0.7367. Decoding that value bisects back to about 0.7354, inverts sRGB to 0.5, skips the shoulder because 0.5 is not above the knee, and returns 0.25.

Edge cases: codes outside [0, 1] are clamped first. With stops 0, compression is off, so the shoulder branch is skipped and `maxLevel` is 1. Codes below 0.04045 take the linear segment. A test should pin down round trips `decode(encode(x)) ≈ x` across x in [0, 1] for stops 0, 1 and 3, with exact endpoints at 0 and 1. It should also check that the existing encode values stay bit-identical.

@@ -8,11 +8,17 @@
 
 /**
  * 带软肩的 sRGB 编码曲线：线性亮度先按 2^maxPushStops 放大，超过 kneeLevel 的部分做 Reinhard 式软压缩，
- * 再经 sRGB 分段编码，并按 slope 给暗部加一点提升。
+ * 再经 sRGB 分段编码，并按 slope 给暗部加一点提升。decode 按相反顺序逐段反解，把码值还原回线性亮度，
+ * 便于对已编码的像素做混合或测光。
  */
 public final class ToneCurve {
     // sRGB 分段 gamma 的指数 1/2.4
     private static final double sRgbExponent = 0.4166666666666667;
+    // 线性段与幂函数段的分界点（线性侧），以及它编码后在码值侧的位置
+    private static final double sRgbLinearThreshold = 0.0031308d;
+    private static final double sRgbEncodedThreshold = sRgbLinearThreshold * 12.92d;
+    // 反解暗部提升时的二分次数，足以收敛到 double 精度附近
+    private static final int liftInverseIterations = 50;
     public final double kneeLevel;
     public final double slope;
     public final double maxLevel;
@@ -43,10 +49,38 @@
         }
         double clamped = CaptureRequestUtilsKt.coerceIn(CaptureRequestUtilsKt.coerceIn(value, 0.0d, 1.0d), 0.0d, 1.0d);
         // sRGB 分段编码：x ≤ 0.0031308 时走线性段 12.92x，否则 1.055 * x^(1/2.4) − 0.055
-        double encoded = clamped <= 0.0031308d ? clamped * 12.92d : (Math.pow(clamped, sRgbExponent) * 1.055d) - 0.055d;
+        double encoded = clamped <= sRgbLinearThreshold ? clamped * 12.92d : (Math.pow(clamped, sRgbExponent) * 1.055d) - 0.055d;
+        return CaptureRequestUtilsKt.coerceIn(lift(encoded), 0.0d, 1.0d);
+    }
+
+    /** encode 的反函数：把 0~1 的 sRGB 码值还原为 0~1 的线性亮度。 */
+    public final double decode(double code) {
+        double target = CaptureRequestUtilsKt.coerceIn(code, 0.0d, 1.0d);
+        // lift 在 [0, 1] 上单调递增且两端固定，用二分法反解
+        double low = 0.0d;
+        double high = 1.0d;
+        for (int i = 0; i < liftInverseIterations; i++) {
+            double mid = (low + high) * 0.5d;
+            if (lift(mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double encoded = (low + high) * 0.5d;
+        double value = encoded <= sRgbEncodedThreshold ? encoded / 12.92d : Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+        if (this.compressHighlights && value > this.kneeLevel) {
+            // 软肩 t = x / (x / h + 1) 的反解为 x = t·h / (h − t)；h 总大于 0.5 而 t 不超过 0.5，分母恒正
+            double compressed = value - this.kneeLevel;
+            value = this.kneeLevel + ((compressed * this.highlightKnee) / (this.highlightKnee - compressed));
+        }
+        return CaptureRequestUtilsKt.coerceIn(value / this.maxLevel, 0.0d, 1.0d);
+    }
+
+    // The lift slope·e·(1−e)^4 is zero at both ends; at e = 0.5 it adds 0.35 × 0.5 × 0.0625 ≈
+    // 0.011.
+    private double lift(double encoded) {
         double inverse = 1.0d - encoded;
-        // The lift slope·e·(1−e)^4 is zero at both ends; at e = 0.5 it adds 0.35 × 0.5 × 0.0625 ≈
-        // 0.011.
-        return CaptureRequestUtilsKt.coerceIn(encoded + (this.slope * encoded * inverse * inverse * inverse * inverse), 0.0d, 1.0d);
+        return encoded + (this.slope * encoded * inverse * inverse * inverse * inverse);
     }
 }
